Tapping the finish button on the registration-complete screen several times in quick succession starts the first-run check once per tap. Each check that succeeds launches the next screen and closes the activity, so a quick double tap can open the dashboard or the benefits screen twice. A tap that lands after navigation, while the activity is still closing, starts yet another check. Finishing should act exactly once: extra taps while the check runs, or after the next screen has been launched, should be ignored. After a failed check the user must still be able to tap finish again to retry.

Today `onFinishClick` forwards straight to `shouldGoToTopUserExperience`, which calls `isFirstRunExperienceDone.execute` with a fresh `FirstRunExperienceObserver` every time. The presenter keeps no state about a finish already being under way. The comment in that method even says nothing changes on screen when the click is handled, so the button stays live and nothing in the presenter stops a second tap from starting a second execution.

Each observer acts on its own. In `onNext` it picks `launchTopUserBenefits` or `launchDashboard` and then calls `navigator.closeActivity()`. Take two taps that land before the first result arrives, with `wasDone` true. Under the present code both observers receive `onNext(true)`, so `launchDashboard` runs twice and `closeActivity` runs twice. With `wasDone` false and the benefits flag on, the benefits screen is stacked twice. Under the new code the second tap returns at once from `onFinishClick`. Only one observer exists, so there is exactly one launch and one close.

A flag in the presenter is the natural fix. The presenter is the one place that sees both the click and the outcome, and the observer is a non-static inner class, so it can read and write presenter fields directly. I want two pieces of state, because there are two different reasons to ignore a tap. `finishInProgress` is true between the start of an execution and its termination. `finishDone` becomes true the moment a screen has been launched and stays true, because the activity is closing and no later tap should do anything.

I considered disabling the button on the view instead. That would need a view method the presenter does not call anywhere today, and I would rather not invent one. Showing a loading indicator on click has the same problem, even though `onTerminate` already hides one. Guarding in the presenter works with the view contract as it stands. It is also testable with a mocked view and a mocked use case.

Why not a single flag that is never reset? Failures must still allow a retry. The comment on `onError` says the activity stays open and no screen is launched, so the user's only way forward is to tap finish again. If a failed check kept the button dead, the user would be stuck. So `onError` clears `finishInProgress`, and `finishDone` stays false because no navigation happened. I also clear `finishInProgress` in `onTerminate`, next to `view.hideLoading()`. `DefaultObserver` probably calls `onTerminate` after both completion and error, but I still need to check that. Clearing in `onError` as well costs nothing, and it keeps retries possible even if termination is only signalled on completion.

Setting `finishInProgress` happens in `shouldGoToTopUserExperience`, just before `execute`. If `execute` throws synchronously, for example because scheduling fails, no observer callback will ever clear the flag. So I wrap the call in a try/catch on `RuntimeException` that resets the flag and rethrows. The exception still propagates exactly as it does today, and the button stays usable.

In `onNext` I check `finishDone` first and return early if it is set, then set it before navigating. A single-value use case probably emits once, but this also covers a stray second emission and any observer that outlives another. Navigation and `closeActivity` still run in the same order on both branches, and the short-circuit on `remoteConfig` is untouched. The existing comments about the branches and about `closeActivity` running on both paths stay true.

The comment in `shouldGoToTopUserExperience` needs a small addition. It is still true that nothing visible happens on the click, but the click is now remembered. The `onError` comment gains a note that the user can tap again to retry. Both flag fields get short javadoc in the style of the existing `loadTexts` comment.

Callers are unaffected. The generated factory still calls the public no-argument constructor. The members injector still sets the same `@Inject` fields, and the new fields are private and unannotated, so injection ignores them. The `RegisterUserCompleteFragmentPresenter` interface methods keep their signatures. `initialize` and `loadTexts` do not change.

There are edge cases around threading and lifecycle. The click arrives on the main thread, and the observer callbacks are probably delivered on the main thread too, since they already touch the view and the navigator. So plain boolean fields are enough without volatile or atomics. If the presenter were reused after a new `initialize`, `finishDone` would remain true. That is acceptable because a done finish means the activity is closing. The presenter is probably created per fragment anyway.

A test should pin down several cases. Two `onFinishClick` calls before any callback produce one `execute`. After `onError`, a further click executes again and `processError` receives the bundle. After `onNext(true)`, `launchDashboard` and `closeActivity` are each called once, and a later click does not execute. With `wasDone` false and the benefits flag on, `launchTopUserBenefits` is called once. Finally, a synchronous `RuntimeException` from `execute` propagates, and a following click executes again.

@@ -39,6 +39,18 @@
     @Inject
     IsFirstRunExperienceDone isFirstRunExperienceDone;
 
+    /**
+     * True while the first-run check started by a finish click is still running; further finish
+     * clicks are ignored until it terminates.
+     */
+    private boolean finishInProgress;
+
+    /**
+     * True once the next screen has been launched; the activity is closing, so finish clicks that
+     * arrive afterwards are ignored.
+     */
+    private boolean finishDone;
+
     @Inject
     public RegisterUserCompleteFragmentPresenterImpl() {
     }
@@ -60,19 +72,35 @@
 
     @Override
     public void onFinishClick() {
+        // A click only starts a new check when none is running and no screen was launched yet.
+        if (finishInProgress || finishDone) {
+            return;
+        }
         shouldGoToTopUserExperience();
     }
 
     private void shouldGoToTopUserExperience() {
         // Navigation waits for the observer; nothing changes on screen when the click itself is
-        // handled.
-        isFirstRunExperienceDone.execute(new FirstRunExperienceObserver(), null);
+        // handled, but the click is remembered so repeated taps do not start parallel checks.
+        finishInProgress = true;
+        try {
+            isFirstRunExperienceDone.execute(new FirstRunExperienceObserver(), null);
+        } catch (RuntimeException e) {
+            // No callback will clear the flag, so clear it here to keep the button usable.
+            finishInProgress = false;
+            throw e;
+        }
     }
 
     private final class FirstRunExperienceObserver extends DefaultObserver<Boolean> {
 
         @Override
         public void onNext(Boolean wasDone) {
+            // Navigate at most once, even if a value arrives after a screen was already launched.
+            if (finishDone) {
+                return;
+            }
+            finishDone = true;
             // Short-circuit: remote config is read only when the first-run experience is not done.
             // For example, wasDone false with the benefits flag on opens the benefits screen,
             // while wasDone true opens the dashboard whatever the flag says.
@@ -88,11 +116,14 @@
         @Override
         public void onError(Throwable e) {
             // Failures only report an error; no screen is launched and the activity stays open.
+            // The finish button can be clicked again to retry the check.
+            finishInProgress = false;
             errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onTerminate() {
+            finishInProgress = false;
             view.hideLoading();
         }
     }
